A single deal in the tejia response that lacks one of the expected keys, or that is not an object, makes the whole page fail. The callback then gets the generic "网络错误" error and every other valid item on that page is thrown away. Screens such as a category page would rather show the items that did parse. Callers should be able to ask the client to leave incomplete items out and deliver the rest. The default must stay strict, so the preload and existing callers behave exactly as they do now.

Today both `fetchItems` overloads turn the body into a `JSONArray`, then walk it with `getJSONObject(i)` and seven `getString` calls per element. Any one of these throws `JSONException` when an element is not an object or lacks a key. The exception escapes the loop into the `catch` around the whole parse, and that `catch` calls `callbackError("网络错误")`. The comment in the first overload says this directly: a single incomplete item fails the whole page instead of being skipped. The list built so far is discarded, so one bad entry out of thirty costs the user the other twenty-nine.

The feature is a per-client switch, a public boolean `skipIncompleteItems`, placed next to `cid`. `cid` is already the public knob callers set before fetching, as the category screen does after constructing a client, so a sibling field fits the existing usage. It defaults to false. `preLoad` builds a fresh client and never touches the flag, so the preload keeps its strict behaviour, and so does every caller that constructs a client today.

Both overloads would need the same per-element try/catch. They already duplicate the parse line for line and differ only in the callback type. So instead of writing the new branch twice, I move the parsing into one private `parseItems(String response) throws JSONException` and have both overloads call it inside their existing `try`. The overloads keep their own `catch`, error text and logging, so the two failure paths, parse error and Volley error, still report the same "网络错误" as before. Putting the option in one place also means the two overloads cannot drift apart on how they treat a bad item.

Inside `parseItems`, the array construction stays outside any per-item handling. A body that is a JSON object or plain text still throws out of the helper and fails the page, which is what the comment above the call promises. An empty array still yields an empty list. Per item, the `getJSONObject` call, the seven `getString` calls and the `TejiaItem` construction sit in a try. On `JSONException` the helper rethrows when the flag is off and keeps the current semantics. When the flag is on, it logs a warning with the index and moves to the next element. Order of the surviving items is kept because they are appended in array order.

Take an example: a two-element array where the first element is complete and the second has no "value" key. Under the present lines, `getString("value")` throws on the second element and the callback receives `callbackError("网络错误")` with no items. Under the new lines with the flag off, the result is identical. With the flag on, `callback(data)` receives a list of one `TejiaItem` built from the first element, and a warning about index 1 is logged. A second example is a body of `{"error":1}`. That fails in `new JSONArray(response)` in every mode and still reports "网络错误".

One edge case: if every element is incomplete and the flag is on, the callback gets an empty list. That is indistinguishable from a genuinely empty page. I think that is acceptable, since the caller explicitly asked for lenient parsing and the log keeps the reasons. Another is an element that is not an object at all, such as a bare number in the array. `getJSONObject` throws for it, so it is skipped under the same rule as a missing key, which matches the intent of "incomplete".

The comment in the first overload that says an incomplete item fails the whole page becomes conditional, so I reword it to mention the flag. The class header's statement that both overloads parse the same way stays true, even more so now. The preload path, `preloadData`, and the adapter's image maps are untouched. The callback contract is also untouched: a success callback still receives a `List` of `TejiaItem`, so fragments loading that list see no difference.

A test should pin three things down. With the default flag, a page containing one item missing "price" produces `callbackError("网络错误")` and no success callback. With the flag set, the same page produces a success callback whose list has the remaining items in their original order. In both modes, a non-array body produces the error callback. Ideally the test feeds `parseItems` through both overloads, so the list-style and recycler-style paths are both checked.

@@ -97,6 +97,11 @@
      * Category sent as the cid query value; callers may set it to a TejiaCat cid before fetching.
      */
     public String cid;
+    /**
+     * When true, an item that is not an object or lacks a required key is logged and left out
+     * of the page instead of failing it. Defaults to false, so such an item fails the whole page.
+     */
+    public boolean skipIncompleteItems = false;
     public TejiaClient(){
         cid = "all";
     }
@@ -131,23 +136,9 @@
             public void onResponse(String response) {
                 try {
                     // The body must be a JSON array: an object or plain text throws and is
-                    // reported below, while an empty array yields an empty list.
-                    JSONArray itemJsonArray = new JSONArray(response);
-                    List data = new ArrayList<>();
-                    for (int i = 0; i < itemJsonArray.length(); i++) {
-                        JSONObject itemJson = itemJsonArray.getJSONObject(i);
-                        // getString throws when a key is missing, so a single incomplete item
-                        // fails the whole page instead of being skipped.
-                        String num_iid = itemJson.getString("num_iid");
-                        String title = itemJson.getString("title");
-                        String picUrl = itemJson.getString("picUrl");
-                        String price = itemJson.getString("price");
-                        String discount = itemJson.getString("discount");
-                        String tag_info = itemJson.getString("tag_info");
-                        String value = itemJson.getString("value");
-                        TejiaItem ti = new TejiaItem(num_iid, title, picUrl, price, discount, tag_info, value);
-                        data.add(ti);
-                    }
+                    // reported below, while an empty array yields an empty list. A single
+                    // incomplete item fails the whole page unless skipIncompleteItems is set.
+                    List data = parseItems(response);
                     callback.callback(data);
                 } catch (JSONException e) {
                     // Parse failures report the same text as network failures, so callers cannot
@@ -177,20 +168,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONArray itemJsonArray = new JSONArray(response);
-                            List data = new ArrayList<>();
-                            for (int i = 0; i < itemJsonArray.length(); i++) {
-                                JSONObject itemJson = itemJsonArray.getJSONObject(i);
-                                String num_iid = itemJson.getString("num_iid");
-                                String title = itemJson.getString("title");
-                                String picUrl = itemJson.getString("picUrl");
-                                String price = itemJson.getString("price");
-                                String discount = itemJson.getString("discount");
-                                String tag_info = itemJson.getString("tag_info");
-                                String value = itemJson.getString("value");
-                                TejiaItem ti = new TejiaItem(num_iid, title, picUrl, price, discount, tag_info, value);
-                                data.add(ti);
-                            }
+                            List data = parseItems(response);
                             callback.callback(data);
                         } catch (JSONException e) {
                             callback.callbackError("网络错误");
@@ -207,4 +185,33 @@
                 });
         MainActivity.requestQueue.add(request);
     }
+
+    /**
+     * Turns the response body into TejiaItem objects in array order. A body that is not a JSON
+     * array always throws; an incomplete item throws unless skipIncompleteItems is set.
+     */
+    private List parseItems(String response) throws JSONException {
+        JSONArray itemJsonArray = new JSONArray(response);
+        List data = new ArrayList<>();
+        for (int i = 0; i < itemJsonArray.length(); i++) {
+            try {
+                JSONObject itemJson = itemJsonArray.getJSONObject(i);
+                String num_iid = itemJson.getString("num_iid");
+                String title = itemJson.getString("title");
+                String picUrl = itemJson.getString("picUrl");
+                String price = itemJson.getString("price");
+                String discount = itemJson.getString("discount");
+                String tag_info = itemJson.getString("tag_info");
+                String value = itemJson.getString("value");
+                TejiaItem ti = new TejiaItem(num_iid, title, picUrl, price, discount, tag_info, value);
+                data.add(ti);
+            } catch (JSONException e) {
+                if (!skipIncompleteItems) {
+                    throw e;
+                }
+                Log.w("TejiaClient", "skip incomplete tejia item at index " + i, e);
+            }
+        }
+        return data;
+    }
 }
